When a reaction request fails, the reaction bar does not really undo what the user did. It simply toggles the same reaction type a second time on the local model. After a switch from one reaction type to another, that most likely removes the reaction instead of bringing back the earlier type. After several quick taps, it only reverses the last one. The bar and the activity and notification stores can then show a state the server never had.

A failed request should return the model, the bar and both stores to the last state the user had before the unconfirmed taps. This should happen quietly, with no further request. A successful response, or binding the bar to a different activity, should drop whatever was being held for that purpose.

Today sendReaction toggles the reaction on the model it is given. It updates the bar through selectReaction or displayReaction, writes the activity store and, when a notification is bound, the notification store. After that it sends createReaction or removeReaction. The newest call is kept in pendingRequest. When that call fails and is still current, handleError clears pendingRequest and calls sendReaction again with the same activity, reactionType and isReaction, but with canRetry false. That second pass toggles the model once more, refreshes the view and writes both stores, but sends nothing. So the only failure handling is "toggle the same type again".

This only undoes the first toggle if toggling twice is an identity. It probably is not in every case. toggleReaction returns 1 and 3 for "a reaction is now set", and the comments treat 3 as selecting silently. That suggests a type switch is one of those outcomes.

Take a user who has one type set and picks another type in the chooser. The first toggle most likely replaces the old type with the new one. Toggling the new type a second time most likely removes it rather than putting the old one back. The bar ends up unselected, and the stores hold "no reaction", even though the server still has the original type.

There is a second path. Suppose the user taps twice in quick succession. The first tap removes the reaction with call A. The second tap, made while A is in flight, adds it back with call B, and B cancels A. If B fails, the second pass reverses only B's toggle and leaves the reaction removed. That is A's result, and nothing ever confirmed it.

The replay also passes the original isReaction through. Whenever the replay's toggle returns 1, sendReaction calls selectReaction with isReaction true regardless of the flag passed in, so it can play the hover-on to selected animation again as part of an error path. That looks like a fresh user action rather than an undo.

What I want is a real rollback to the last known good state. Before the first toggle in a chain of unconfirmed toggles, I take a copy of the model with the copy constructor, which binding already uses to isolate the view's model from its argument. I keep that copy in a new public field, rollbackActivity, next to pendingRequest.

Inside sendReaction, the copy is taken only when canRetry is true and no copy exists yet. A second tap while a call is pending cancels that call but keeps the existing copy, because the state before the chain is still the last confirmed one. When canRetry is false, no call will ever report on the toggle, so I clear the copy and the local result is simply kept. The doc comment of sendReaction and the comment above the cancellation say this.

On success, the newest call also clears rollbackActivity, next to the existing line that clears pendingRequest. On failure, the existing pendingRequest guard still decides whether the callback is current. A current failure then calls a new rollbackReaction method instead of replaying the toggle.

rollbackReaction takes the copy and clears the field. It returns early when there is nothing to restore. Otherwise it binds this.activity to a fresh copy of the snapshot and refreshes the bar from it. The captured notification gets that model through setActivityModel and is written to the notification store, and the model is written to the activity store. I restore into a new copy rather than reusing the snapshot, so later toggles never mutate the stored reference.

I considered fixing the replay instead, by remembering the previous type and sending it back through sendReaction. I rejected that for three reasons. It would still go through toggleReaction, whose branches I would have to reason about case by case. It would fire analytics and could start animations. And it cannot handle a chain of several taps. Restoring a snapshot does not depend on how toggleReaction branches at all.

For refreshing the bar, updateWithActivityModelAndNotification already contains exactly the logic I need. If the user has a performed reaction, it calls selectReaction with isReaction false and triggerAnimation true. Otherwise it calls displayReaction with the model's default type and isReaction false. I move that into a small helper, bindReactionState, which both binding and rollback use.

The helper's effect on the view is direct. When the target color differs from the one last applied, the color is set immediately and any running colorAnimator is cancelled, and any animation that is loaded is not played. A revert therefore never looks like a new reaction. Binding keeps its behaviour because it passes the same argument it used before.

Binding needs one more touch. When the bar is rebound to a different activity, pendingRequest is already forgotten so that late callbacks of the old call do nothing. rollbackActivity must be dropped at the same point, or a later chain on the new activity would skip taking its own copy and restore the old activity's state. I update that comment so it says late callbacks neither clear pendingRequest nor roll back.

Rebinding to an equal activity keeps both fields. The model handed in is probably the store copy holding the optimistic state, and a failure should still go back to the pre-chain copy.

Here are the two cases under the new code. For the type switch, rollbackActivity holds the model with the original type. On failure, the bar shows that type as selected again with the active color, and both stores hold it. For the two-tap chain, the copy is taken before call A. B cancels A but keeps the copy. When B fails, the bar and stores return to the reaction being set.

A's own fate on the server stays unknown, as it does today. But the result is the state the user last had confirmed, not an intermediate one. A cancelled call's callbacks still fail the pendingRequest check, so they can neither clear the copy nor trigger a rollback.

The class comment at the top gains a sentence saying a failed call restores the state from before the unconfirmed toggles. The comment inside handleError that described the second attempt is replaced.

A test should pin down four things. A failed switch between two types restores the first type, both in the view's label and in the stored model. Two taps followed by a failure of the second restore the state from before the first tap. A successful newest call leaves rollbackActivity null. After rebinding to a different activity, a late failure of the old call changes nothing. The existing feed test that clicks an unreacted bar and checks the chooser transition does not go through any of these paths and should behave as before.

@@ -6,6 +6,8 @@
  * an ancestor ReactionChooserLayout, whose ChooserDelegate callbacks feed sendReaction.
  * sendReaction toggles the reaction on the local model and updates the view and stores at once,
  * then calls the API, keeping the newest call in pendingRequest so stale responses are ignored.
+ * When the newest call fails, the model, the view and both stores go back to the state from
+ * before the first toggle that no call has confirmed, and no further request is sent.
  * initialize must run before any update call.
  */
 package com.rendania.client.views;
@@ -71,6 +73,12 @@
      * The newest API call; callbacks compare against it to tell whether they are still current.
      */
     public Call pendingRequest;
+    /**
+     * A copy of the bound activity taken before the first toggle that no call has confirmed yet.
+     * A failure of the newest call restores it; a success of the newest call, a local-only toggle
+     * or binding a different activity clears it.
+     */
+    public ActivityModel rollbackActivity;
     public ColorValue colorNeutral;
     public ColorValue colorActive;
     /**
@@ -121,25 +129,34 @@
             return;
         }
         // When the activity differs by equals (for example, a recycled row), the faded button is
-        // restored and the old call is forgotten, so that call's callbacks neither clear
-        // pendingRequest nor retry.
+        // restored and the old call and its rollback copy are forgotten, so that call's callbacks
+        // neither clear pendingRequest nor roll back.
         if (!activity.equals(this.activity)) {
             reactionButton.setAlpha(1f);
             reactionContainer.setAlpha(1f);
             pendingRequest = null;
+            rollbackActivity = null;
         }
         // The view keeps a new ActivityModel built from the argument, and later toggles are
         // applied to that object.
         this.activity = new ActivityModel(activity);
         this.notification = notification;
 
-        String performedReactionType = activity.getUserPerformedReaction(currentUser);
+        bindReactionState(activity);
+    }
+
+    /**
+     * Shows the current user's reaction stored in the model, without playing the animation or
+     * fading the color. Used by binding and by a rollback after a failed call.
+     */
+    public final void bindReactionState(ActivityModel model) {
+        String performedReactionType = model.getUserPerformedReaction(currentUser);
         if (performedReactionType != null) {
             // With isReaction false, the animation is loaded without playing and the color is set
             // directly.
             selectReaction(Reaction.ReactionType.fromString(performedReactionType), false, true);
         } else {
-            displayReaction(Reaction.ReactionType.fromString(activity.defaultReactionType()), false);
+            displayReaction(Reaction.ReactionType.fromString(model.defaultReactionType()), false);
         }
     }
 
@@ -288,7 +305,9 @@
 
     /**
      * Applies the toggle before the network call, so the view and stores reflect it immediately.
-     * With canRetry false, no request is sent at all.
+     * If the newest call fails, the model, view and stores go back to the state from before the
+     * first toggle that no call has confirmed. With canRetry false, no request is sent at all and
+     * the local toggle is kept as it is.
      */
     public final void sendReaction(ActivityModel activity, Reaction.ReactionType reactionType, boolean isReaction, boolean canRetry) {
         if (activity == null) { return; }
@@ -297,10 +316,19 @@
         // sent, even if the view is rebound in the meantime.
         Notification notification = this.notification;
 
-        // Only the newest call may change state, so any earlier call is cancelled first.
+        // Only the newest call may change state, so any earlier call is cancelled first. The
+        // rollback copy taken for the cancelled call stays, because the state before it is still
+        // the last confirmed one.
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
+        }
+        if (!canRetry) {
+            // No call will report on this toggle, so there is nothing to roll back to.
+            rollbackActivity = null;
+        } else if (rollbackActivity == null) {
+            // Taken before toggleReaction changes the model.
+            rollbackActivity = new ActivityModel(activity);
         }
 
         // toggleReaction result: 1 and 3 leave a reaction set, anything else removes it
@@ -331,6 +359,8 @@
                     // The response object is unused; the locally toggled model is saved again.
                     if (pendingRequest == requestHolder[0]) {
                         pendingRequest = null;
+                        // The newest toggle is confirmed, so there is nothing left to roll back.
+                        rollbackActivity = null;
                     }
                     if (notification != null) {
                         ClientData.getInstance().getNotificationStore().update(notification);
@@ -341,12 +371,12 @@
                 @Override
                 public void handleError(APIClient.APIException e) {
                     AppLog.errorThrowable(TAG, "handleReactionClicked handleError [updateAction: " + updateAction + "]" , e);
-                    // A superseded or forgotten call does not retry.
+                    // A superseded or forgotten call does not roll back.
                     if (pendingRequest != requestHolder[0]) { return; }
                     pendingRequest = null;
-                    // The second attempt passes canRetry false, so it repeats the local toggle,
-                    // view update and store writes but sends no request.
-                    sendReaction(activity, reactionType, isReaction, false);
+                    // The local toggles are not replayed; the model, view and stores return to the
+                    // copy from before the first unconfirmed toggle, and no request is sent.
+                    rollbackReaction(notification);
                 }
             };
 
@@ -367,6 +397,26 @@
                 pendingRequest = requestHolder[0] = ClientAPI.getInstance().removeReaction(activity.getId().toString(), reactionType.reactionType, reactionResponseCallback, null);
             }
         }
+    }
+
+    /**
+     * Puts back the copy taken before the first unconfirmed toggle: the bound model, the view and
+     * both stores. Nothing is sent, so no second failure can follow.
+     */
+    public final void rollbackReaction(Notification notification) {
+        ActivityModel restored = rollbackActivity;
+        rollbackActivity = null;
+        if (restored == null) { return; }
+
+        // A fresh copy, so later toggles never change the kept snapshot.
+        this.activity = new ActivityModel(restored);
+        bindReactionState(this.activity);
+
+        if (notification != null) {
+            notification.setActivityModel(this.activity);
+            ClientData.getInstance().getNotificationStore().update(notification);
+        }
+        ClientData.getInstance().getActivityStore().putActivity(this.activity);
     }
 
     /**
